When a network tab test looks for a drawer list, a dialog option, a filter, a chooser entry or a person's row and it never turns up, the test just times out. Nothing says what was on the screen instead, so a renamed label, an unfilled list and a missing row all look alike. The same goes for waits on a text that should disappear. We want such a failure to name what was looked for and list the texts or row names that were there. Every existing check must stay as strict as now, and a test should cover the new failure text.

The header comment already states the weakness: views are found by their text, so "a changed label shows up as a time-out rather than as a missing id". That is a fair price for driving the screen as a user sees it. The cost is paid when a test fails, because a bare time-out gives the reader neither the text that was wanted nor the texts that were offered.

The cause is the same in every look-up. `drawerRow` polls `withText(drawer, text)` inside `waitUntil`, `clickOption` polls the dialog, and `row` polls the position of a name. In each case the condition gives only true or false. `waitUntil` therefore cannot know what was searched, and the helper that does know adds nothing when the wait ends badly.

Take `drawerRow("Delete me")` on a drawer that holds only "Study buddies" and "Tech people". Under the present lines the condition stays false until the limit is reached, and the failure mentions neither list. Under the new lines the test fails with `No text "Delete me"; there: [Study buddies, Tech people]`. From that I can tell at once that the drawer is filled and only this title is missing. An empty pair of brackets would instead point to a drawer that has not loaded.

I put the common part into `waitOrFail`, which takes a message builder and a condition. It runs the condition through `waitUntil`, and on `IllegalStateException` it throws an `AssertionError` with the built message and the original exception as its cause. The message is a lambda because walking a view tree on every poll would be wasted work, and because the useful content is the state at the end of the wait, not at its start.

The file also has `expect`, which the header names beside `waitUntil`, and I considered reusing it. It compares a value with an expected one, which does not fit a look-up: the wanted result is some view, and no expected view exists to compare with. `waitOrFail` also keeps the verdict of the wait. It never evaluates the condition a second time after the time-out, so a look-up that fails today cannot pass by a late second reading.

On top of that, `awaitText` is the one look-up by text. It returns the view it found, has the `prefix` and `last` options that `clickOption` and `drawerRow` need, and takes the root as a lambda. The lambda matters for dialogs, since the latest dialog may not exist or not be showing when the wait begins. The root is therefore asked for on each poll, and a null root simply means that there is nothing to search yet.

For `clickOption` this keeps the present condition: a dialog must be showing and must hold a text that starts with the given one. The helper hands over `dialogRoot()` only while `isShowing` is true. If no dialog ever opens, the message ends in "no view to search" instead of a list, which separates a dialog that never appeared from one with a different option label. One detail differs, in that the view clicked is the one found by the last poll and not the result of a second search right after it. `drawerRow` already works that way.

The texts in the message come from a small recursive function, `textsUnder`. It collects every non-empty text below a view and does not ask whether the view is visible. That is deliberate, because the drawer may be closed when it is searched, and a list restricted to visible views could come out empty and mislead. In a recycling list it can only report rows that have views at that moment, but those are also the only ones a search through the view tree can find.

`row` needs its own message, because it searches the adapter's names and not the view tree. There are two ways for it to time out: the name is not in the list, or it is there but no view holder gets bound after scrolling. The message says "missing or not bound" and prints the names, so both cases can be told apart. If the name appears among them, binding is the likely problem. The scrolling condition itself stays as it is.

The two filter tests do their own polling outside the helpers, so they have to change as well. Industry is clicked at present through `withText(...).first()` with no wait at all, which throws at once if the row is not bound yet. Going through `awaitText` makes that step patient and gives it the same message. The "Technology" and location steps shrink from a wait plus a second search to one call each.

Two waits in the location test need more care. The chooser must show "London" and no longer show "Prague" in the same poll, so I keep that as one condition in `waitOrFail` and print the chooser's texts. After apply, the present line requires `fragment.isResumed` together with "London" in the filters. I keep both in one poll by offering `filters` as the root only while the fragment is resumed, so the check is no weaker than before.

The wait for "Delete me" to vanish from the drawer is the reverse case, where the failure means that the text is still there. A list of the drawer's texts helps here too, since it shows whether only the deleted title remained or the whole drawer failed to reload. I look the drawer view up once before that wait instead of on every poll. `drawerRow` holds on to the same view during its own wait, so this should be safe.

One assumption comes from outside these helpers: `waitUntil` has to signal a time-out with `IllegalStateException`. That still has to be checked against its definition, since another type would pass straight through and leave the old message. The same exception type could also come from the condition itself, for example from `requireView` on a detached fragment. Passing the exception on as the cause keeps that visible, unless building the message throws as well, in which case the test still fails.

The new test should pin the content of the failure, not its exact wording. It asks for a row named "Nobody Here" and requires that name and all current row names in the message. Then it opens the drawer, waits for "Study buddies" so that the drawer is filled, and asks for "No such list", which must be reported along with "Study buddies". If a look-up unexpectedly finds something, `checkNotNull` fails the test. It costs two full time-outs per run, which I accept, because it would also expose a wrong guess about the exception type.

@@ -3,8 +3,9 @@
  * list. The helpers below read names from the adapter's currentList, scroll a named row into view,
  * find drawer and dialog views by their text and click the nearest clickable ancestor. Each test
  * drives search, sorting, filters, drawer lists, connection actions or refresh, then waits through
- * waitUntil or expect until the names or the back end's state match. Because views are found by
- * visible text, a changed label shows up as a time-out rather than as a missing id.
+ * waitUntil, expect or waitOrFail until the names or the back end's state match. Because views are
+ * found by visible text, a changed label shows up as a time-out rather than as a missing id; the
+ * look-ups by text and by row name then fail with the texts or names that were there instead.
  */
 package mba.meet.meetmba.screen.network
 
@@ -52,7 +53,9 @@
         fun position() = names().indexOf(name)
         // The position is looked up on every poll because a reload can move the row; with no view
         // holder yet it scrolls there and returns false, so a later poll finds the bound view.
-        waitUntil { position() != -1 && (list().findViewHolderForAdapterPosition(position()) != null || run { list().scrollToPosition(position()); false }) }
+        waitOrFail({ "Row \"$name\" is missing or not bound; rows: ${names()}" }) {
+            position() != -1 && (list().findViewHolderForAdapterPosition(position()) != null || run { list().scrollToPosition(position()); false })
+        }
         return list().findViewHolderForAdapterPosition(position())!!.itemView
     }
 
@@ -78,12 +81,43 @@
         v!!.performClick()
     }
 
+    /** Every non-empty text under [root], those of hidden views included. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotEmpty() })
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [condition] holds; on time-out, fails with [message], which is built only then. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /**
+     * Waits for a view showing [text] under [root] and returns the first one, or the [last]; on
+     * time-out, fails listing the texts that were there.
+     */
+    private fun awaitText(text: String, prefix: Boolean = false, last: Boolean = false, root: () -> View?): View {
+        lateinit var found: View
+        // The root is asked for on every poll, as a dialog may open only during the wait; null
+        // means that there is nothing to search yet.
+        fun there() = root()?.let { textsUnder(it).toString() } ?: "no view to search"
+        waitOrFail({ "No text \"$text\"; there: ${there()}" }) {
+            val matches = root()?.let { withText(it, text, prefix) }.orEmpty()
+            val match = if (last) matches.lastOrNull() else matches.firstOrNull()
+            match?.also { found = it } != null
+        }
+        return found
+    }
+
     private fun NetworkListFragment.drawerRow(text: String, last: Boolean = false): View {
         val drawer = requireView().findViewById<View>(R.id.nav_view_lists)
-        lateinit var found: View
         // last takes the final match, for titles that appear more than once in the drawer.
-        waitUntil { withText(drawer, text).let { if (last) it.lastOrNull() else it.firstOrNull() }?.also { found = it } != null }
-        return found
+        return awaitText(text, last = last) { drawer }
     }
 
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -91,8 +125,7 @@
     private fun clickOption(text: String) {
         // Waits until the showing dialog holds a view whose text starts with text, then clicks the
         // first such view.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && withText(dialogRoot(), text, true).isNotEmpty() }
-        click(withText(dialogRoot(), text, true).first())
+        click(awaitText(text, prefix = true) { if (ShadowDialog.getLatestDialog()?.isShowing == true) dialogRoot() else null })
     }
 
     private fun confirm() {
@@ -184,11 +217,10 @@
         val filters = fragment.requireView().findViewById<View>(R.id.nav_view_filters)
         // Industry is chosen in a fullscreen chooser; after apply, isResumed is awaited so the
         // names are read once the list is back.
-        click(withText(filters, app.getString(R.string.filters_industry)).first())
+        click(awaitText(app.getString(R.string.filters_industry)) { filters })
         waitUntil { activity.top(R.id.fcv_nav_host_container_fullscreen) is SimpleChoosingListFragment }
         val chooser = activity.top(R.id.fcv_nav_host_container_fullscreen)!!.requireView()
-        waitUntil { withText(chooser, "Technology").isNotEmpty() }
-        click(withText(chooser, "Technology").first())
+        click(awaitText("Technology") { chooser })
         chooser.findViewById<View>(R.id.text_button_apply).performClick()
         waitUntil { fragment.isResumed && fragment.names().toSet() == setOf("Carla Ruiz", "David Chen") }
         assertTrue(withText(filters, "Technology").isNotEmpty())
@@ -224,16 +256,18 @@
         // The location row lies far down the filter list, so position 9 is scrolled to first to
         // get it bound.
         filters.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(9)
-        waitUntil { withText(filters, app.getString(R.string.filters_location)).isNotEmpty() }
-        click(withText(filters, app.getString(R.string.filters_location)).first())
+        click(awaitText(app.getString(R.string.filters_location)) { filters })
         waitUntil { activity.top(R.id.fcv_nav_host_container_fullscreen) is SimpleChoosingListFragment }
         val chooser = activity.top(R.id.fcv_nav_host_container_fullscreen)!!.requireView()
         // The query "lon" must narrow the choices so that London stays and Prague goes.
         chooser.findViewById<TextView>(R.id.edt_search).text = "lon"
-        waitUntil { withText(chooser, "London").isNotEmpty() && withText(chooser, "Prague").isEmpty() }
+        waitOrFail({ "Wanted London without Prague; there: ${textsUnder(chooser)}" }) {
+            withText(chooser, "London").isNotEmpty() && withText(chooser, "Prague").isEmpty()
+        }
         click(withText(chooser, "London").first())
         chooser.findViewById<View>(R.id.text_button_apply).performClick()
-        waitUntil { fragment.isResumed && withText(filters, "London").isNotEmpty() }
+        // The filters are searched only once the list is back, so both must hold in one poll.
+        awaitText("London") { filters.takeIf { fragment.isResumed } }
         // Ben and David live in London, Carla in Barcelona and Eva in Prague.
         expect(listOf(true, false)) { fragment.names().let { listOf(it.containsAll(listOf("Ben Okafor", "David Chen")), "Carla Ruiz" in it || "Eva Novak" in it) } }
     }
@@ -259,7 +293,10 @@
         clickOption(app.getString(R.string.huddle_lists_options_delete))
         waitUntil { state { networkPlaylists.none { it.id == ids[1] } } }
         // Deleting must remove the list from state and its title from the drawer.
-        waitUntil { withText(fragment.requireView().findViewById(R.id.nav_view_lists), "Delete me").isEmpty() }
+        val drawer = fragment.requireView().findViewById<View>(R.id.nav_view_lists)
+        waitOrFail({ "\"Delete me\" is still in the drawer; there: ${textsUnder(drawer)}" }) {
+            withText(drawer, "Delete me").isEmpty()
+        }
     }
 
     @Test
@@ -343,4 +380,31 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { fragment.names().firstOrNull() == "Zoe Newcomer" }
     }
+
+    @Test
+    fun aLookUpThatTimesOutTellsWhatWasThere() {
+        val fragment = signedIn().network()
+        // Runs a look-up that must fail and gives its message; finding something fails the test.
+        fun failureOf(lookUp: () -> Unit): String {
+            val failure = try {
+                lookUp()
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            return checkNotNull(failure) { "The look-up found something" }.message.orEmpty()
+        }
+
+        // The message must hold the name asked for and the names of all rows.
+        val noRow = failureOf { fragment.row("Nobody Here") }
+        assertTrue(noRow, "Nobody Here" in noRow)
+        assertTrue(noRow, fragment.names().all { it in noRow })
+
+        fragment.toolbarButton(R.id.image_left_outside).performClick()
+        // Waits for a list that is there, so the drawer is filled before the failing look-up.
+        fragment.drawerRow("Study buddies")
+        val noList = failureOf { fragment.drawerRow("No such list") }
+        assertTrue(noList, "No such list" in noList)
+        assertTrue(noList, "Study buddies" in noList)
+    }
 }
